Followers are appended page by page with no check for repeats. If a follower shows up on two pages, for example because the list shifted between requests, they appear twice. Ticks and the Select all / Clear all button then disagree. Each follower should be listed once, and the button should act on what is actually selected.

When a page arrives, doOnSuccess appends `memberPagerResponse.getMemberList()` straight onto dataList, and the comment there admits that duplicates are not checked. Page requests happen lazily as the last row is bound, so the follower list on the server can change between requests. A follower who moves from one page to the next would then be returned twice and end up in dataList twice.

The selection logic assumes each member appears once. The select button compares `tempList.size() == dataList.size()`, while the item click decides the label with `tempList.containsAll(dataList)`. Take dataList as [A, B, A] after the user ticks A and B. The click handler shows Clear all, because 2 items contain all of them. Pressing the button compares 2 with 3, so it selects all instead of clearing. That copies A into tempList twice. A later tap on A removes only one copy, so `contains` is still true and the row stays ticked.

The root cause is the duplicate, so I skip members whose id is already in dataList when a page arrives. I match by `getId()`, which is already what gets sent to the server in shareToFollower. Matching by id does not rely on how Member implements equality, and two fetches of the same follower are probably separate instances. A null id never counts as a match, so such members are still appended as they are today. I also change the select button to decide with `tempList.containsAll(dataList)`, the same test the click handler uses for its label. The button and the label then cannot disagree even if tempList and dataList drift apart. With an empty list, containsAll is true, so the clear branch runs and the label stays Select all, which matches the 0 == 0 case today. With 5 loaded and 3 chosen the selection still becomes all 5, and with 5 of 5 chosen it is still emptied.

A page made up entirely of already-loaded followers leaves the list length unchanged. loadedPage and totalPage still advance, so paging continues. A test should feed two pages that share a member id and check that the count shown is the number of distinct ids. It should also check that select all followed by one tap unticks that member and drops the send count by one.

@@ -267,9 +267,19 @@
             @Override
             protected void doOnSuccess(MemberPagerResponse memberPagerResponse) {
                 mIsLoading = false;
-                // New members are appended without checking for duplicates, and the list is
-                // redrawn.
-                dataList.addAll(memberPagerResponse.getMemberList());
+                // New members are appended unless a member with the same id is already loaded,
+                // since the list can shift between page requests; the list is then redrawn.
+                for (Member member : memberPagerResponse.getMemberList()) {
+                    boolean isLoaded = false;
+                    for (Member loaded : dataList) {
+                        if (loaded.getId() != null && loaded.getId().equals(member.getId())) {
+                            isLoaded = true;
+                            break;
+                        }
+                    }
+                    if (!isLoaded)
+                        dataList.add(member);
+                }
                 mFollowersAdapter.notifyDataSetChanged();
                 // Freshly loaded members are not selected yet, so the label falls back to Select
                 // all.
@@ -380,9 +390,9 @@
         @Override
         public void onClick(View view) {
             if (view == mSelectBtn) {
-                // Sizes are compared rather than contents: with 5 loaded and 3 chosen, the
-                // selection is replaced by all 5; with 5 of 5 chosen it is emptied.
-                if(tempList.size() == dataList.size()) {
+                // Contents are compared, matching the label set on item clicks: with 5 loaded and
+                // 3 chosen, the selection is replaced by all 5; with 5 of 5 chosen it is emptied.
+                if(tempList.containsAll(dataList)) {
                     tempList.clear();
                     mSelectBtn.setText(R.string.select_all);
                 }else {
